Opening a recipe from the search results and coming back loses the search. The category list is shown again and the term has been reset, so the user must repeat the search for every recipe they want to compare. The search should still be open on return, with its term and results and without the keyboard popping up, and it should also survive the screen being recreated. When the user does close the search, it should end cleanly, with an empty search bar, the categories visible and no leftover "no recipes" message.

The focus listener on `searchBar` currently carries the whole meaning of "searching". Gaining focus hides `layoutNavigationButtons` and the category list, shows the search list and attaches the fragment as `TextWatcher`. Losing focus undoes all of that and calls `recipesViewModel.search("")`. Nothing else records that a search is in progress, so the search lasts exactly as long as the focus does.

That is too short, because focus goes away for two different reasons. One is that the user has finished with the search. The other is that the fragment's view is being taken down because the user opened a recipe, and Android clears the focus of a view that is removed from its parent. The listener cannot tell these apart, so opening a recipe resets the search as if the user had closed it.

Take the term "pasta". The user types it, taps a result and goes back. Under the present lines, the view's removal triggers the `else` branch, `search("")` runs, and the new view starts with nothing that would reopen the search. The platform probably puts "pasta" back into the text field, since it saves the state of editable text. That makes matters worse, because the bar then reads "pasta" while the view model's term is the empty string.

The same mismatch can arise without leaving the screen. The blur branch resets the term but never touches the text in the bar, and the focus branch attaches the watcher without searching for the text already there. If the user closes a search for "pasta" and taps the bar again, the list belongs to the empty term until the next keystroke. So opening and closing each need to leave the bar and the view model in agreement.

Closing has one more weak spot. After `search("")`, the code sets `noRecipesLayout` from `recipesViewModel.recipesLiveData.value`. If the search runs asynchronously, which is likely, that value is still the result for the old term. For a term without matches, such as "xyz", the value is an empty list, so the "no recipes" layout is animated in over the categories just as the user leaves the search. With the search closed, that message has no meaning, so closing should simply hide it.

I therefore give the search its own state, a boolean `isSearchOpen`, and two functions that change it, `openSearch()` and `closeSearch()`. Focus still opens the search, and losing focus on the live screen still closes it, but the state no longer depends on focus. The visibility switches move into `showSearchViews`, so both directions share a single set of rules.

To tell the two kinds of focus loss apart, the listener checks `isResumed`. A fragment that is being replaced is paused before its view is removed, so `isResumed` is false by then and `closeSearch()` is skipped. The keyboard is still hidden on every focus loss, outside that check, because otherwise it could stay up over the recipe screen.

I considered requesting focus on `searchBar` when the view comes back, which would reuse the listener unchanged. That would also call `showKeyboard`, covering the very results the user came back for, and it would depend on the new view accepting focus at that moment. Calling `openSearch()` directly from `onViewStateRestored` avoids both problems. That callback runs after the platform has restored the text field, so `openSearch()` can read the term from the bar, and I do not need to save the term separately.

The boolean survives a normal trip through the back stack because the fragment instance is kept. For recreation of the activity or the process, I write it in `onSaveInstanceState` and read it in `onCreate`. A recreated process also gets a fresh view model, so its term probably starts out empty. `openSearch()` compares the text in the bar with `recipesViewModel.searchTerm` and searches only if they differ. After an ordinary return with "pasta", the two match and no second search starts. After process recreation they differ and the search runs again.

A search reopened this way has no focus, which affects the close button. At present the delegate only calls `searchBar.clearFocus()`, and clearing focus that is not held would not trigger the listener, so the button would do nothing. `onCloseSearch()` must therefore call `closeSearch()` itself and clear the focus afterwards. When the bar does have focus, that second step fires the listener, which reaches `closeSearch()` again. The early return on `!isSearchOpen` makes that a no-op, so `search("")` is sent only once per close.

The focus-gain branch needs the opposite guard. Suppose "xyz" was reopened with no matches and the user taps the bar to refine it. Running `openSearch()` again would hide the "no recipes" message, and since the term has not changed, no new result would arrive to bring it back. So the listener opens the search only if it is not open already, and shows the keyboard in either case.

Within `closeSearch()` the order matters. The watcher is detached before the bar is emptied, because `setText("")` with the watcher attached would go through `afterTextChanged` and start a search of its own. After that come the single `search("")`, hiding the message, and switching the lists back. In `openSearch()` the watcher is removed before it is added, so a view that somehow opens twice still has only one registration.

`openSearch()` and `closeSearch()` reach the bar through the `actionBar` property, so I assign that property before the root is added to `actionBarContainer`. A focus event during attachment would otherwise find it null and be ignored. The header comment and the class comment both describe focus as the switch, and they have to describe the open search instead. One visible difference is deliberate: closing a search now empties the bar, where today the text stays behind.

A fragment test should cover four cases. Searching for "pasta", opening a result and returning must show the search list with "pasta" in the bar, no keyboard and no additional `search` call. Recreating the activity with the search open must end in the same view. Closing a search for "xyz" must leave an empty bar, visible categories and a hidden `noRecipesLayout`, with exactly one `search("")`. Finally, pressing close on a reopened search that has never regained focus must work, since that is the case a focus-driven close would miss.

@@ -3,9 +3,10 @@
  * onward while carrying the meal-planner day taken from the fragment arguments. onViewCreated
  * starts the category load, then builds the action bar, the adapters, the recycler views and the
  * observers, in that order, because the later steps use the adapters. Focus on the search bar
- * decides which list is visible and attaches this fragment as the bar's TextWatcher. Each text
- * change goes to RecipesViewModel.search, and the recipes observer pushes the results into the
- * search adapter.
+ * opens the search, which shows the result list and attaches this fragment as the bar's
+ * TextWatcher. The search stays open while the user visits another screen, and ends when the user
+ * closes it or moves the focus away on this screen. Each text change goes to
+ * RecipesViewModel.search, and the recipes observer pushes the results into the search adapter.
  */
 package com.nordenia.delella.fragments.recipes
 
@@ -48,7 +49,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Serves as the search bar's TextWatcher only while the bar has focus; of the three TextWatcher
+ * Serves as the search bar's TextWatcher only while a search is open; of the three TextWatcher
  * callbacks, only afterTextChanged does any work.
  */
 class RecipeCategoriesFragment : Fragment(), RecipesActionBarDelegate, TextWatcher {
@@ -70,6 +71,16 @@
      * assignment after setup still reaches them.
      */
     var selectedMealPlannerDay: MealPlannerDay? = null
+    /**
+     * Outlives the view, so a search that was open when the user left the screen is opened again
+     * on return. It is independent of focus: a reopened search has none until the bar is tapped.
+     */
+    private var isSearchOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRecipeCategoriesBinding.inflate(inflater, container, false)
@@ -93,6 +104,20 @@
         }
 
         selectedMealPlannerDay = arguments?.let { RecipeCategoriesFragmentArgs.fromBundle(it).selectedMealPlannerDay }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search bar has its text back by now, so the search can continue from it. Opening it
+        // without focus keeps the keyboard from covering the results.
+        if (isSearchOpen) {
+            openSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
     }
 
     private fun setupActionBar(context: Context, view: View) {
@@ -107,31 +132,23 @@
                 override fun onHome() {}
 
                 override fun onCloseSearch() {
-                    searchBar.clearFocus()
+                    this@RecipeCategoriesFragment.onCloseSearch()
                 }
             }
-            // Switch between the category list and the search results while the search bar has focus
             searchBar.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                layoutNavigationButtons.visibility = if (hasFocus) View.GONE else View.VISIBLE
-                binding.categoriesRecyclerView.visibility = if (hasFocus) View.GONE else View.VISIBLE
-                binding.searchRecipesRecyclerView.visibility = if (hasFocus) View.VISIBLE else View.GONE
-                // Gaining focus hides the navigation buttons and category list and shows the
-                // search list; losing focus reverses all three.
                 if (hasFocus) {
-                    binding.noRecipesLayout.animate(false)
-                    searchBar.addTextChangedListener(this@RecipeCategoriesFragment)
-                    setIsSearching(true)
+                    // A search reopened on return is already set up and only needs the keyboard.
+                    if (!isSearchOpen) {
+                        openSearch()
+                    }
                     activity?.showKeyboard(view)
                 } else {
-                    // Clearing the term on blur resets the search, and the no-recipes layout then
-                    // follows the current recipe list.
-                    recipesViewModel.search("")
-                    binding.noRecipesLayout.animate(recipesViewModel.recipesLiveData.value?.isEmpty() ?: false)
-                    // The watcher is added on each focus gain and removed on each loss, so typing
-                    // only triggers searches while the bar has focus.
-                    searchBar.removeTextChangedListener(this@RecipeCategoriesFragment)
-                    setIsSearching(false)
                     activity?.hideKeyboard(view)
+                    // Leaving for another screen also takes the focus away, but only after the
+                    // fragment is paused. The search ends only if focus is lost while resumed.
+                    if (isResumed) {
+                        closeSearch()
+                    }
                 }
                 // Reassigned on every focus change. The action is consumed only for
                 // IME_ACTION_SEND with at least one result shown; otherwise false is returned and
@@ -153,9 +170,51 @@
                     handled
                 }
             }
+            // Assigned before attaching, because opening the search goes through the property.
+            this@RecipeCategoriesFragment.actionBar = this
             binding.actionBarContainer.addView(root)
-            this@RecipeCategoriesFragment.actionBar = this
-        }
+        }
+    }
+
+    private fun openSearch() {
+        val searchBar = actionBar?.searchBar ?: return
+        isSearchOpen = true
+        showSearchViews(true)
+        binding.noRecipesLayout.animate(false)
+        // Removed first, so the bar never holds this watcher twice.
+        searchBar.removeTextChangedListener(this)
+        searchBar.addTextChangedListener(this)
+        // The view model still has the term after a visit to another screen, but not after the
+        // process was recreated.
+        val barText = searchBar.text.toString()
+        if (barText != recipesViewModel.searchTerm) {
+            recipesViewModel.search(barText)
+        }
+    }
+
+    private fun closeSearch() {
+        if (!isSearchOpen) return
+        val searchBar = actionBar?.searchBar ?: return
+        isSearchOpen = false
+        // The watcher goes first, so emptying the bar does not start a search of its own.
+        searchBar.removeTextChangedListener(this)
+        searchBar.setText("")
+        recipesViewModel.search("")
+        binding.noRecipesLayout.animate(false)
+        showSearchViews(false)
+    }
+
+    /**
+     * Shows the search list in place of the navigation buttons and the category list, or the
+     * reverse.
+     */
+    private fun showSearchViews(searching: Boolean) {
+        actionBar?.apply {
+            layoutNavigationButtons.visibility = if (searching) View.GONE else View.VISIBLE
+            setIsSearching(searching)
+        }
+        binding.categoriesRecyclerView.visibility = if (searching) View.GONE else View.VISIBLE
+        binding.searchRecipesRecyclerView.visibility = if (searching) View.VISIBLE else View.GONE
     }
 
     private fun setupAdapters(context: Context) {
@@ -217,6 +276,8 @@
     }
 
     override fun onCloseSearch() {
+        // Closed explicitly, since a reopened search may not have the focus to lose.
+        closeSearch()
         actionBar?.searchBar?.clearFocus()
     }
 
@@ -235,4 +296,8 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "search_open"
+    }
 }
